The three-column type picker forgets what was tapped. After choosing a kind and a category, nothing on the view records which row was chosen in each column. The screen cannot ask the picker what is currently chosen, and it cannot mark an earlier choice again, for example when reopening the picker with a type already picked. The picker should remember one chosen row per level and let the screen read it and set it. A new choice on a level must still clear everything to its right, including what was chosen there. Taps and the screen's own listeners should behave as they do today.

Today each column is a plain ListView created in addList with a background colour and no divider. Its choice mode is left at the default, none. When the user taps a row, the screen's OnItemClickListener runs. The ListView itself keeps no record of the tap, so getCheckedItemPosition on any of the three lists returns INVALID_POSITION whatever has happened. Whatever "current choice" exists lives only in the fragment's listeners. The view offers no way to ask for it or to put it back, even though this class is what the class comment says it is: a picker of one choice per level.

ListView already supports this. In single choice mode, performItemClick marks the tapped row as checked before it calls the item click listener. On newer platforms it also sets the row's activated state, so a row background with an activated state can show the choice. Switching each column to CHOICE_MODE_SINGLE in addList makes taps recorded with no change to the listener setters. The listeners receive the same arguments in the same order as before. Whether the fragment's row layouts react to the activated state still has to be checked; probably they do not yet, and that can follow separately.

I prefer this to keeping three int fields in this class and updating them from wrapped listeners. The wrapping approach would mean replacing the listener setters with wrappers and keeping two copies of the state. getListView1 to getListView3 hand out the raw lists, so a caller that calls setOnItemClickListener on a list directly could also bypass the fields. Letting the ListView hold its own check state keeps one source of truth, and that source is reached the same way whether a tap arrives through the UI or through performItemClick.

For reading, I add one getter per level, in the same numbered style as the existing methods. Each returns the checked position of its list, or ListView.INVALID_POSITION when nothing is chosen. For writing, one setter per level marks a row without calling the listener. The screen restores a choice it already knows about, and it should not re-run its own loading logic as a side effect. All three setters go through one private helper.

The helper has to deal with bad positions. setItemChecked in single mode clears the old entry and stores whatever key it is given, including a negative one or one past the end. So the helper treats any position below 0 or at or above getCount() as "no choice" and calls clearChoices instead. Setting INVALID_POSITION is then the documented way to clear a level.

Cascading resets also need care. Today setList1Adapter sets the new adapter on list 1 and null on lists 2 and 3, and setList2Adapter does the same for lists 2 and 3. A new adapter on a level makes any old checked position there meaningless. A column emptied to the right must also lose its choice, because otherwise getList3Choice could report a row in a column that no longer shows anything. AbsListView.setAdapter probably clears check states already, but I do not want the picker's correctness to rest on that. I route every one of those calls through a small helper that calls clearChoices before setAdapter. The order of adapter assignments and the null values stay exactly as they are. The tests that assert a null adapter on lists 2 and 3 after a level 1 change, and the counts they read, are unaffected.

Two examples. Under the present code, tapping row 1 of the first list and then asking listView1 for its checked position gives -1 (INVALID_POSITION). With single choice mode, the same tap gives 1 from getList1Choice. If the fragment then answers with setList2Adapter, list 1 still reports 1 and list 2 reports -1. If the user next taps row 0 of list 1 and the fragment calls setList1Adapter with a fresh adapter, getList1Choice, getList2Choice and getList3Choice all report -1. Calling setList3Choice(2) on a column holding five rows reports 2. Calling setList3Choice(7) on the same column, or calling it while list 3 has no adapter, clears the level and reports -1.

The class comment has to describe the new behaviour. It should say that each level remembers its chosen row and that a new first or second level list drops the choices to its right as well as emptying those columns. The method comments on the new getters and setters should state the INVALID_POSITION convention, and state that setting a choice does not notify the listener.

A test should pin down several things. A tap through performItemClick on each level shows up in the matching getter. A new first level adapter resets all three choices, and a new second level adapter resets the second and third but keeps the first. The setters clamp out-of-range positions to no choice. The setters do not fire the item click listeners.

@@ -14,6 +14,8 @@
  * Three lists side by side, one per level of a choice (the complaint type picker's kind,
  * category and item): each level's list gets its adapter and its tap listener from the screen.
  * A new first or second level choice empties the lists to its right.
+ * Each level remembers the row chosen on it, which the screen can read or set again; a new
+ * list on a level drops its choice and the choices to its right as well.
  */
 public class ThreeListView extends LinearLayout {
 
@@ -37,6 +39,7 @@
         ListView list = new ListView(getContext());
         list.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         list.setDividerHeight(0);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return list;
     }
@@ -53,19 +56,52 @@
         return listView3;
     }
 
+    /** Row chosen on the first level, or {@link ListView#INVALID_POSITION} when none is. */
+    public int getList1Choice() {
+        return listView1.getCheckedItemPosition();
+    }
+
+    /** Row chosen on the second level, or {@link ListView#INVALID_POSITION} when none is. */
+    public int getList2Choice() {
+        return listView2.getCheckedItemPosition();
+    }
+
+    /** Row chosen on the third level, or {@link ListView#INVALID_POSITION} when none is. */
+    public int getList3Choice() {
+        return listView3.getCheckedItemPosition();
+    }
+
+    /**
+     * Marks a row as chosen on the first level without notifying its listener.
+     * A position outside the list, such as {@link ListView#INVALID_POSITION}, clears the choice.
+     */
+    public void setList1Choice(int position) {
+        choose(listView1, position);
+    }
+
+    /** Like {@link #setList1Choice(int)}, for the second level. */
+    public void setList2Choice(int position) {
+        choose(listView2, position);
+    }
+
+    /** Like {@link #setList1Choice(int)}, for the third level. */
+    public void setList3Choice(int position) {
+        choose(listView3, position);
+    }
+
     public void setList1Adapter(ListAdapter adapter) {
-        listView1.setAdapter(adapter);
-        listView2.setAdapter(null);
-        listView3.setAdapter(null);
+        resetList(listView1, adapter);
+        resetList(listView2, null);
+        resetList(listView3, null);
     }
 
     public void setList2Adapter(ListAdapter adapter) {
-        listView2.setAdapter(adapter);
-        listView3.setAdapter(null);
+        resetList(listView2, adapter);
+        resetList(listView3, null);
     }
 
     public void setList3Adapter(ListAdapter adapter) {
-        listView3.setAdapter(adapter);
+        resetList(listView3, adapter);
     }
 
     public void setListView1OnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,4 +115,18 @@
     public void setListView3OnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView3.setOnItemClickListener(listener);
     }
+
+    private static void resetList(ListView list, ListAdapter adapter) {
+        list.clearChoices();
+        list.setAdapter(adapter);
+    }
+
+    private static void choose(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+        list.setItemChecked(position, true);
+    }
 }
